In `drawPrologueImage`, the cooking tutorial has two branches, for image 0 and for later images, that repeat the same lookup, load, typing and background steps. Only the text array name differs. Any fix to page loading has to be made twice and could drift between branches. The cooking pages should load through one path, with unchanged results.

For the cooking mission, `drawPrologueImage` splits on `mCurrent_image_page == 0`, and both branches then run the same four statements. Each resolves `page` with `getIdentifier(page, "array", ...)`, loads `mFoodTutorialTextList` with `getStringArray`, types `mFoodTutorialTextList[mCurrent_text_page]`, and sets `bg_layout`'s background to `mFoodTutorialImageList.get(mCurrent_image_page)`. The only difference is how the array name is built. Image 0 uses `"@array/tutorial_food_text00"` plus `mRestaurantType`, and later images use `"@array/tutorial_food_text0"` plus `mCurrent_image_page`. Because the shared tail is copied, the two can drift apart. The warning about `getIdentifier` returning 0 also sits in only one branch, though it applies to both.

My plan is to keep the split but limit it to choosing the name. A small if/else assigns `page`, and the resolve, load, type and background steps then run once. The table, chair and interior branches below have the same three-line lookup pattern. Folding all of them into a helper is tempting, but it reaches into four branches and goes beyond the one duplicated pair. I'm keeping this to the cooking branch, where the duplication lives inside a single method body. The `getIdentifier` comment moves above the shared lookup, where it now covers every page, and the comment explaining the two naming schemes moves above the name choice.

Behaviour must stay exactly the same. Restaurant type 3 on image 0 still builds `tutorial_food_text003`, and image 2 still builds `tutorial_food_text02`, whatever the type. The entry typed is still `mCurrent_text_page`, which is 0 on every call the handlers make. The `mCurrent_text_page++` after the block is untouched, so the next tap still types entry 1. A missing array still throws from `getStringArray` as before, because nothing new guards the zero id. A test that opens the cooking tutorial for one restaurant type and steps through the pages would pin this down. It would check that the same strings appear on image 0 and on a later image, and that the popup closes after the last string of the last image.

@@ -334,28 +334,21 @@
 		// of the newly loaded array; the handlers have reset that index to 0 or never moved it.
 		if (mMissionID == Tutorial_Cook)
 		{
+			// Image 0 of the cooking tutorial has one text array per restaurant type: type 3
+			// builds tutorial_food_text003. Later pages use the page index instead, so page 2
+			// gives tutorial_food_text02.
+			String page;
 			if (mCurrent_image_page == 0)
-			{
-				// Image 0 of the cooking tutorial has one text array per restaurant type: type 3
-				// builds tutorial_food_text003. Later pages use the page index instead, so page 2
-				// gives tutorial_food_text02.
-				String page = "@array/tutorial_food_text00"+String.valueOf(mRestaurantType);
-			
-				// getIdentifier returns 0 when no such array exists, and getStringArray then
-				// throws, so an array must exist for every type and page.
-				int resId = this.getResources().getIdentifier(page, "array", mMainActivity.getPackageName());
-				mFoodTutorialTextList = this.getResources().getStringArray(resId);
-				textAnimation(mFoodTutorialTextList[mCurrent_text_page]);
-				bg_layout.setBackgroundResource(mFoodTutorialImageList.get(mCurrent_image_page));
-			} else
-			{
-				String page = "@array/tutorial_food_text0"+String.valueOf(mCurrent_image_page);
-				
-				int resId = this.getResources().getIdentifier(page, "array", mMainActivity.getPackageName());
-				mFoodTutorialTextList = this.getResources().getStringArray(resId);
-				textAnimation(mFoodTutorialTextList[mCurrent_text_page]);
-				bg_layout.setBackgroundResource(mFoodTutorialImageList.get(mCurrent_image_page));
-			}
+				page = "@array/tutorial_food_text00"+String.valueOf(mRestaurantType);
+			else
+				page = "@array/tutorial_food_text0"+String.valueOf(mCurrent_image_page);
+
+			// getIdentifier returns 0 when no such array exists, and getStringArray then
+			// throws, so an array must exist for every type and page.
+			int resId = this.getResources().getIdentifier(page, "array", mMainActivity.getPackageName());
+			mFoodTutorialTextList = this.getResources().getStringArray(resId);
+			textAnimation(mFoodTutorialTextList[mCurrent_text_page]);
+			bg_layout.setBackgroundResource(mFoodTutorialImageList.get(mCurrent_image_page));
 			// Counts the string just typed, so the next tap types entry 1.
 			mCurrent_text_page++;
 		}else if (mMissionID == Tutorial_Put_Table)
